When one senior generates several pushes, each lands in the tray as a separate entry with nothing tying them together, and tapping any of them opens whatever the most recent push was about. Relatives who follow more than one senior get a jumbled list whose older entries lead to the wrong place. From Android 7 on, pushes about the same senior should be collected under one heading with that senior's name, without extra sound, and on every version each entry should open its own item. A lone push should look as it does today.

Today the only thing that distinguishes one posted notification from another is its id, which is the numeric idOb. A later push with the same idOb replaces the earlier one, and different ids stack. That is fine for a single message, but nothing on the builder tells the tray which messages concern the same senior. Three pushes about one person and two about another become five unrelated entries.

The tap target has a more concrete defect. Both PendingIntent.getActivity calls pass request code 0 together with FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its request code and the intent's action, categories, component and similar fields, and extras do not count. Two pushes that open the same activity therefore share one PendingIntent, and the later push rewrites the extras for both entries.

An example shows it. Suppose a push arrives with bbdd "x1", idMay "7" and idOb "41", and then another arrives with the same bbdd and idMay but idOb "57". Under the present lines they are posted under ids 41 and 57, both with request code 0. When both open the same activity, tapping entry 41 delivers the extras of push 57. With the numeric idOb as request code, the two get codes 41 and 57 and each keeps its own extras. I treat this as part of the same change, because a group that unfolds into rows which all lead to the newest item would be pointless.

For the grouping I use the platform's own notification groups. Every push with an idMay gets a key made of a fixed prefix, bbdd and idMay, so both pushes above carry "senior_push/x1/7". I include bbdd because idMay is probably only unique within one bbdd, and merging two different people under one heading is worse than showing two headings. A push without idMay gets a null key, which is the builder's default, so it stays ungrouped.

The obvious alternative is one notification per senior that is rewritten on each push. It would mean posting under idMay instead of idOb, and would lose the present behaviour where different ids stack and each keeps its own text. Groups leave the individual entries alone and add a layer above them, so I prefer them.

A group needs a summary notification to act as its heading. I do not want to post one for a single push, because the tray would then hold two notifications where it holds one now. The summary goes up only if the tray already has another entry with the same key, or a summary for that key that should be refreshed. In the example, push 41 alone posts only itself, and push 57 posts itself plus a summary whose lines are the title of 57 followed by that of 41.

To know what is in the tray I ask getActiveNotifications rather than keeping a counter in the service. A counter would drift as soon as the user swipes something away, and it would be lost with the process. Posting is asynchronous, so the entry just sent may or may not appear in that answer. I add its title first and skip its id while walking the list, which gives one line for it either way and also covers a repeated idOb. The summary is recognised by its flag before ids are compared, so an idOb equal to the summary's id does no harm there.

The summary also needs an identity that no push can overwrite. Pushes are posted without a tag, so I post the summary with the group key as its tag and a fixed id. Even a push whose idOb is 0 then stays separate from it, and two seniors get two summaries. The summary's tap action is the newest push's contentIntent, which carries that senior's ids.

Sound needs care. From Android 8 the channel decides about alerting, so a second notification on the same channel could ring a second time for one push. Marking the summary with GROUP_ALERT_CHILDREN leaves the alert to the individual entry. On Android 7 the summary has no sound or vibration of its own, so it is quiet there too. It uses the same small icon, channel, category and private visibility as the entries.

I keep the summary to Android 7 and later. Older trays can show a summary in place of its children, which would hide the individual messages, so those devices continue to see separate entries. They still gain from the request code. The key itself is set on every version, and without a summary it should not alter how an entry looks. On newer versions the tray mostly draws the children itself and takes the senior's name from the summary. The title lines matter only where the summary is rendered on its own.

One small shift in order follows. The idOb string is now parsed before the PendingIntent is made instead of in the notify call. A missing or non-numeric idOb still raises the same NumberFormatException and still shows nothing, but it stops slightly earlier. If other entries are dismissed, the summary keeps their titles until the next push for that senior refreshes it. I do not cancel a summary for a group that has shrunk to one, because cancelling a summary takes its children along.

There is already a test that drives onMessageReceived through Robolectric, so the new cases can use the same route. One push should leave exactly one active notification. Two with the same bbdd and idMay but different idOb should leave three, one of them flagged as a group summary. Two with different idMay values should leave two and no summary, and a repeated idOb should leave one. It is also worth checking that the saved intents for 41 and 57 each hold their own idOb.

@@ -5,7 +5,8 @@
  * broadcast if an activity is recorded and the app is not paused, and otherwise calls
  * sendNotification. In both paths it also broadcasts a count of one when the push's idMay matches
  * the senior held in TalvotecSeniorContext. sendNotification downloads and square-crops the image,
- * builds a tap intent carrying the ids, and posts the notification under the numeric idOb.
+ * builds a tap intent carrying the ids, and posts the notification under the numeric idOb. From
+ * Android 7 on, pushes about the same senior are then gathered under one summary notification.
  */
 package net.talvotec.senior.relatives.fcm;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +52,9 @@
 public class TalvotecFcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "TalvotecFcmListenerService";
+    private static final String GROUP_KEY_PREFIX = "senior_push/";
+    // Summaries are posted with their group key as tag, so this id never meets an idOb.
+    private static final int GROUP_SUMMARY_ID = 0;
 	private AtomicInteger notificationIdCounter = new AtomicInteger(0);
 	
 	private NotificationManager  mNotificationManager;
@@ -242,14 +247,19 @@
 		// With CLEAR_TOP and SINGLE_TOP, an instance of the target already on the back stack is
 		// brought forward and receives the intent instead of a new copy being stacked.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Android 12 (API 31) and later require an explicit mutability flag on a PendingIntent;
-		// request code 0 means every notification shares one PendingIntent slot, whose extras
-		// FLAG_UPDATE_CURRENT replaces with this push's.
+		// idOb must be a numeric string for parseInt.
+		int notificationId = Integer.parseInt(idOb);
+		// Pushes about the same senior share a group; a push without idMay stays ungrouped.
+		String groupKey = idMay != null ? GROUP_KEY_PREFIX + bbdd + "/" + idMay : null;
+
+		// Android 12 (API 31) and later require an explicit mutability flag on a PendingIntent.
+		// The notification id is the request code, so each notification keeps its own extras and
+		// FLAG_UPDATE_CURRENT only replaces those of an earlier push with the same idOb.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-			contentIntent = PendingIntent.getActivity(this, 0, intent,
+			contentIntent = PendingIntent.getActivity(this, notificationId, intent,
 					PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		}else {
-			contentIntent = PendingIntent.getActivity(this, 0, intent,
+			contentIntent = PendingIntent.getActivity(this, notificationId, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		
@@ -266,6 +276,7 @@
 	        	.setChannelId(getString(R.string.default_notification_channel_id))
 	        	.setPriority(Notification.PRIORITY_DEFAULT)
 	        	.setCategory(Notification.CATEGORY_MESSAGE)
+	        	.setGroup(groupKey)
 	        	.setVisibility(Notification.VISIBILITY_PRIVATE);
 
 		// The builder's vibration, light and sound settings apply below Android 8. From Android 8
@@ -309,8 +320,60 @@
 
         }
         // idOb is used as the notification id, so a later push with the same idOb replaces the one
-        // shown, while different ids stack. idOb must be a numeric string for parseInt.
-        mNotificationManager.notify(Integer.parseInt(idOb), mBuilder.build());
+        // shown, while different ids stack.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        updateGroupSummary(groupKey, notificationId, alertTitle, nameMay, contentIntent);
+    }
+
+    /**
+     * Post or refresh the summary that heads a senior's notifications, once there are several.
+     */
+    private void updateGroupSummary(String groupKey, int newestId, String newestTitle, String nameMay, PendingIntent contentIntent) {
+
+        // Before Android 7 (API 24) the tray can show a summary instead of the notifications it
+        // heads, so older devices keep the separate entries.
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(nameMay);
+        inboxStyle.setSummaryText(nameMay);
+        inboxStyle.addLine(newestTitle);
+
+        // The newest notification may not be listed as active yet, so it is added above and
+        // skipped here.
+        boolean needsSummary = false;
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (!groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                needsSummary = true;
+            } else if (shown.getId() != newestId) {
+                needsSummary = true;
+                inboxStyle.addLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        if (!needsSummary) {
+            return;
+        }
+
+        // Only the individual notifications alert; the summary itself stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.mipmap.ic_small_icon)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setContentTitle(nameMay)
+                .setContentText(newestTitle)
+                .setStyle(inboxStyle)
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        mNotificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
